The Parcel reading for DrugBean is written out twice, once in the Parcel constructor and once in readFromParcel. The same is true for the nested StoreBean. Any change to the Parcel layout therefore has to be made identically in two readers plus the writer. If one reader drifts, every later field shifts into the wrong slot.

The two allergy accessors also each carry their own copy of the rule that forces hasAllergy to 1 when isAllergy is 1.

Please make each of these rules exist in one place. Parcel round trips, readFromParcel and the allergy accessors must behave exactly as they do today.

The bean has two ways to fill itself from a Parcel. The Parcel constructor assigns more than sixty fields in a fixed sequence, from amount through frequencyFraction. readFromParcel assigns the same fields in the same sequence, with "this." prefixes. The nested StoreBean repeats the pattern on a small scale, with four fields read the same way in its constructor and in its readFromParcel. writeToParcel defines the layout, and the comment on the Parcel constructor already warns that inserting, removing or reordering a line in one place without the others shifts every later value into the wrong field. That warning is the clearest sign of the weakness: the file relies on three long lists staying in step by hand, and two of those lists are pure copies of each other.

The most direct way to remove the copy is to have one of the two readers call the other. The code itself suggests that route, since readFromParcel is already a complete reader. Letting the Parcel constructor simply call readFromParcel would work, but readFromParcel is public and not final. A constructor that calls an overridable method hands control to a subclass before that subclass's own fields are initialised. equals compares getClass(), so subclassing is at least contemplated, and I would rather not create that trap.

I also cannot make readFromParcel final. Other code may override it, and changing its modifiers is not a compatible change. So I move the field-by-field body into a private method, readFields. Both the constructor and the public readFromParcel delegate to it. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its name, signature and behaviour for any caller, and the Parcel order is spelled out once per class.

The javadoc on the Parcel constructor moves to readFields with its wording intact. It is the comment that explains why the order matters, and it still belongs next to the list of reads. The constructor keeps only a short javadoc saying that it goes through the shared reader. readFromParcel's javadoc changes from "with the same read order as the Parcel constructor" to "through the same reader". Its remark that fields outside the Parcel layout keep their current values is still true, because readFields touches exactly the fields the old body touched.

The constructor had an inline comment on the storeList line explaining writeTypedList, createTypedArrayList and the null behaviour. That comment moves onto the corresponding line of the shared reader so it is not lost. The class-level comment also says that "the Parcel constructor, readFromParcel and writeToParcel must keep the same field order". That is no longer the right description, so it becomes a statement that the two entry points share one reader, which must match writeToParcel.

Initialisation order deserves a check. localDrugAllergy starts at -1 and sortCode at 99 through field initialisers. Java runs those before the constructor body, so when the constructor calls readFields, localDrugAllergy has already been set to -1 and is then overwritten by the Parcel value. This is exactly what happened when the assignments sat in the constructor body directly. sortCode, approveRecordList, ScreenResults and slCode are not read by either reader, so an unparceled copy still has sortCode 99 and null for the three references. The writeToParcel comments that speak of "both readers" and "the two readers" remain accurate, because there are still two public entry points, even though they share one body.

StoreBean gets the same treatment. Its constructor delegates to a private readFields. Its readFromParcel does the same, and the comment that listed storeCode, storeName, drugStatus and priority moves to readFields. StoreBean.CREATOR still calls new StoreBean(in), so createTypedArrayList on the outer bean behaves as before.

The second duplication is in the allergy accessors. getHasAllergy and setHasAllergy each contain the same nested condition: if isAllergy differs from the value and isAllergy is 1, replace the value with isAllergy. The setter also relies on the parameter shadowing the field, so the branch rewrites the incoming argument rather than the stored value. The existing comment has to explain that, which is a sign the code is harder to read than it should be.

The rule reduces to something simpler. When isAllergy is 1 the result is 1. Otherwise the value passes through unchanged. The outer inequality check adds nothing: if isAllergy is 1 and the value is already 1, assigning 1 changes nothing. I put that rule into a private helper, allergyAdjusted, taking the value as a parameter. The getter assigns its result back to the field and returns it, which keeps the getter's side effect of storing the corrected value. The setter stores the helper's result directly, with no shadowed parameter being reassigned.

Some concrete values show the behaviour is unchanged. With isAllergy 1 and hasAllergy 0, the old getter sees 1 != 0 and isAllergy == 1, so it stores 1 and returns 1. The new getter computes isAllergy == 1 ? 1 : 0, which is 1, and stores and returns 1. With isAllergy 0 and setHasAllergy(1), the old setter sees 0 != 1 but isAllergy is not 1, so it stores 1. The new setter computes 0 == 1 ? 1 : 1, which is 1, and stores 1. With an unusual isAllergy of 2 and an argument of 5, the old code leaves 5 and the new code yields 5. For isAllergy 1 and setHasAllergy(1), both versions store 1.

The Parcel paths still bypass the accessors. readFields assigns hasAllergy straight from the Parcel and writeToParcel writes the raw field, so the comment saying a stale hasAllergy travels as-is remains true.

I considered folding the allergy rule into readFields, so that unparceled beans arrive already corrected. That would change what a receiver sees before it calls the getter, which is a behavioural difference the task does not ask for, so I leave it alone. I also considered whether the write side could share code with the read side, for example a table of field accessors driving both directions. For a Parcelable bean that would be far more machinery than the problem warrants, and it would obscure the plain layout that anyone debugging a Parcel mismatch wants to read. Keeping writeToParcel as it is, with a single reader mirroring it, is the proportionate fix.

A test should pin down three things. First, a DrugBean with every parceled field set to a distinct value, written with writeToParcel and read back through CREATOR, comes back with each value in the right field. That includes a non-null storeList of StoreBeans with distinct drugStatus and priority values, and a null storeList staying null. Second, readFromParcel on an existing instance whose sortCode was set to something other than 99 keeps that sortCode, while the parceled fields are replaced. Third, the allergy cases above: getter and setter with isAllergy 1 and 0, asserting both the returned value and what a second getHasAllergy call sees afterwards. Those cases cover the merged rule and the shared reader without depending on how either is written internally.

@@ -4,8 +4,8 @@
  * serialization. Most members are plain accessors, and the behaviour sits in a few methods:
  * getUsage formats a dosage sentence, copyDosage moves the dosage and price fields from another
  * bean, isUnShelve inspects the nested StoreBean list, and the allergy accessors force hasAllergy
- * to 1 whenever isAllergy is 1. The Parcel constructor, readFromParcel and writeToParcel must keep
- * the same field order. Equality and hashing use drugCode alone.
+ * to 1 whenever isAllergy is 1. The Parcel constructor and readFromParcel share one field reader,
+ * which must keep the same field order as writeToParcel. Equality and hashing use drugCode alone.
  */
 package com.dy120.module.entity.examination;
 
@@ -259,28 +259,25 @@
     }
 
     public int getHasAllergy() {
-        // The getter can also change state. If isAllergy is 1 and hasAllergy differs, hasAllergy
-        // is set to 1 before it is returned. Example: isAllergy 1 and hasAllergy 0 returns 1 and
-        // stores 1. With isAllergy 0 and hasAllergy 1 nothing changes and 1 is returned.
-        if(isAllergy != hasAllergy){
-            if(isAllergy == 1){
-                hasAllergy = isAllergy;
-            }
-        }
+        // The getter can also change state. If isAllergy is 1, hasAllergy is set to 1 before it
+        // is returned. Example: isAllergy 1 and hasAllergy 0 returns 1 and stores 1. With
+        // isAllergy 0 and hasAllergy 1 nothing changes and 1 is returned.
+        hasAllergy = allergyAdjusted(hasAllergy);
         return hasAllergy;
     }
 
     public void setHasAllergy(int hasAllergy) {
-        // Inside this method hasAllergy names the parameter, which shadows the field, so the
-        // branch rewrites the incoming argument. With isAllergy 1, setHasAllergy(0) therefore
-        // stores 1, and any argument ends up as 1.
-        if(isAllergy != hasAllergy){
-            if(isAllergy == 1){
-                hasAllergy = isAllergy;
-            }
-        }
-        // Runs on every call, storing either the caller's value or the value forced to 1 above.
-        this.hasAllergy = hasAllergy;
+        // With isAllergy 1, setHasAllergy(0) stores 1, and any argument ends up as 1; otherwise
+        // the caller's value is stored unchanged.
+        this.hasAllergy = allergyAdjusted(hasAllergy);
+    }
+
+    /**
+     * Applies the rule both allergy accessors share: a value is forced to 1 when isAllergy is 1
+     * and passed through unchanged otherwise.
+     */
+    private int allergyAdjusted(int value) {
+        return isAllergy == 1 ? 1 : value;
     }
 
     public String getAntibioticContent() {
@@ -796,14 +793,11 @@
         public StoreBean(){}
 
         /**
-         * Reads storeCode, storeName, drugStatus and then priority, exactly the order
-         * writeToParcel writes them in.
+         * Fills the new instance through the same reader as readFromParcel, so the four-field
+         * order is defined once.
          */
         public StoreBean(Parcel in) {
-            storeCode = in.readString();
-            storeName = in.readString();
-            drugStatus = in.readString();
-            this.priority = in.readInt();
+            readFields(in);
         }
 
 
@@ -824,10 +818,18 @@
         };
 
         /**
-         * Fills an existing instance using the same four-field order as the Parcel constructor, so
-         * the two must change together.
+         * Fills an existing instance using the same reader as the Parcel constructor.
          */
         public void readFromParcel(Parcel in)
+        {
+            readFields(in);
+        }
+
+        /**
+         * Reads storeCode, storeName, drugStatus and then priority, exactly the order
+         * writeToParcel writes them in.
+         */
+        private void readFields(Parcel in)
         {
             this.storeCode = in.readString();
             this.storeName = in.readString();
@@ -883,78 +885,12 @@
     public DrugBean(){}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no field
-     * names, so inserting, removing or reordering a line here without doing the same there shifts
-     * every later value into the wrong field.
+     * Fills the new instance through the same reader as readFromParcel, so the Parcel layout is
+     * read in one place only. localDrugAllergy is restored from the Parcel, which overrides its
+     * -1 initializer.
      */
     public DrugBean(Parcel in) {
-        amount = in.readInt();
-        arcimId = in.readString();
-        diseasesNameOf = in.readString();
-        arcimCode = in.readString();
-        cmPresDuration = in.readInt();
-        cmPresType = in.readString();
-        diseaseId = in.readString();
-        diseasesType = in.readString();
-        drugCode = in.readString();
-        drugId = in.readString();
-        drugName = in.readString();
-        commonName = in.readString();
-        productName = in.readString();
-        drugSpec = in.readString();
-        duration = in.readInt();
-        frequencyDesc = in.readString();
-        frequencyCode = in.readString();
-        frequencyRate = in.readFloat();
-        hasAllergy = in.readInt();
-        interveneDesc = in.readString();
-        interveneId = in.readString();
-        isTaboo = in.readInt();
-        mainId = in.readString();
-        manufacturer = in.readString();
-        measureNum = in.readString();
-        measureUnit = in.readString();
-        measureUnitId = in.readString();
-        minBillPackingNum = in.readInt();
-        minBillPackingUnit = in.readString();
-        minBillPackingUnitId = in.readString();
-        needSign = in.readInt();
-        oeorderId = in.readString();
-        organCode = in.readString();
-        presId = in.readString();
-        reasonDesc = in.readString();
-        reasonCode = in.readString();
-        singleDose = in.readFloat();
-        storeId = in.readString();
-        totalPrice = in.readFloat();
-        unitPrice = in.readFloat();
-        price = in.readFloat();
-        usageDesc = in.readString();
-        usageCode = in.readString();
-        verifyRemark = in.readString();
-        verifySelfRemark = in.readString();
-        violationDesc = in.readString();
-        wholePackingUnit = in.readString();
-        wholePackingUnitId = in.readString();
-        hasInhalationDevice = in.readInt();
-        inhalationDeviceContent = in.readString();
-        hasHighRisk = in.readInt();
-        highRiskContent = in.readString();
-        // Reads the list written by writeTypedList, building each element through
-        // StoreBean.CREATOR; a list written as null comes back as null.
-        storeList = in.createTypedArrayList(StoreBean.CREATOR);
-        itemCode = in.readString();
-        storeCode = in.readString();
-        doctorRemark = in.readString();
-        detailId = in.readString();
-        singleDesc = in.readString();
-        antibioticContent = in.readString();
-        isAllergy = in.readInt();
-        antibioticLevel = in.readInt();
-        drugDetailStatus = in.readInt();
-        // localDrugAllergy is restored from the Parcel, which overrides its -1 initializer.
-        localDrugAllergy = in.readInt();
-        frequencyFraction = in.readString();
+        readFields(in);
     }
 
     /**
@@ -974,10 +910,20 @@
     };
 
     /**
-     * Overwrites an existing instance with the same read order as the Parcel constructor. Fields
+     * Overwrites an existing instance through the same reader as the Parcel constructor. Fields
      * outside the Parcel layout keep their current values rather than being reset.
      */
     public void readFromParcel(Parcel in)
+    {
+        readFields(in);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no field
+     * names, so inserting, removing or reordering a line here without doing the same there shifts
+     * every later value into the wrong field.
+     */
+    private void readFields(Parcel in)
     {
         this.amount = in.readInt();
         this.arcimId = in.readString();
@@ -1031,6 +977,8 @@
         this.inhalationDeviceContent = in.readString();
         this.hasHighRisk = in.readInt();
         this.highRiskContent = in.readString();
+        // Reads the list written by writeTypedList, building each element through
+        // StoreBean.CREATOR; a list written as null comes back as null.
         this.storeList = in.createTypedArrayList(StoreBean.CREATOR);
         this.itemCode = in.readString();
         this.storeCode = in.readString();
